A customizeable field carries its look and behaviour in three places: its layout properties, its field flags and its tabable flag. When a page has several fields that should look and behave alike, there is no way to give one field the same customization as another. Moving the contained objects over would strip them from the original field, so callers have to rebuild each entry by hand. Add a way to copy one field's customization onto another, either replacing what the target has or adding to it. Also add a way to ask whether a field is customized at all, and to clear its customization. The field's data binding must stay untouched.

The class holds five local features. Two of them bind the field to data: the plain `object` reference and the contained `feature`. The other three describe how the field is presented: the `layoutProperties` containment list, the `fieldFlags` containment list and the single contained `tabableFlag`. All three presentation parts are containments. Each `LayoutDataProperty`, `FieldFlag` or `TabableFlag` instance belongs to exactly one field at a time.

That ownership is where the gap comes from. In EMF, adding an object to another container's containment feature detaches it from its former container. A caller who wants field B to look like field A might take A's layout properties and add them to B. A then ends up with none. Nothing here gives a caller a deep copy, so the only safe route today is to construct every property and flag again by hand. There is also no single question a caller can ask to learn whether a field has any presentation settings. The caller has to inspect two lists and a reference, and the lists may not even exist yet, because `getLayoutProperties` and `getFieldFlags` create them lazily.

I want three public operations on the implementation. `isCustomized` answers whether any of the three presentation parts holds something. `clearCustomization` empties all three. `copyCustomizationFrom(CustomizeableField source, boolean replace)` gives this field deep copies of the source's layout properties, field flags and tabable flag. The binding features `object` and `feature` stay out of all three on purpose. Copying a presentation should never silently rebind a field to different data. The contained `feature` in particular is what `getAttribute` derives from, so it must not change as a side effect.

For the copies I use `EcoreUtil.copyAll` on the two lists and `EcoreUtil.copy` on the tabable flag. `copyAll` runs one copier over the whole collection. References between copied objects within a list point at the copies, and references to anything outside stay as they are. That is the behaviour a caller would expect from "the same customization". The `org.eclipse.emf.ecore.util` package is already imported for `EObjectContainmentEList` and `InternalEList`, so `EcoreUtil` is one more import from the same library.

I considered the alternative the existing reflective code suggests: treating the three parts like `eSet` on features 2, 3 and 4 and handing over the source's own values. That is exactly the move semantics I need to avoid, so it is not a building block here. All three copies are also taken before anything on this field changes. That keeps the order of operations simple and makes the method independent of what the target held beforehand.

The `replace` flag decides how the source's parts meet what the target already has. With `replace` true, the target is cleared first and then receives the copies, so it ends up mirroring the source. If the source has no tabable flag, the target ends up without one too. With `replace` false, copied layout properties and field flags are appended after the target's own entries. For the single-valued tabable flag, an existing flag on the target wins and the source's copy only fills the gap. Appending two single values is not possible, and overwriting the target's own flag is not what "add to" means. After a clear, `tabableFlag` is null, so the same condition covers both modes.

`clearCustomization` reads the fields directly instead of going through the lazy getters, so calling it on a fresh field does not create empty lists. It also skips parts that are already empty. This matters because `setTabableFlag(null)` on a field that has no flag does not return quietly. It falls into the identity branch and sends a SET notification with equal old and new values. I do not want a clear of an uncustomized field to produce touch notifications. So the tabable flag is only set to null when it is present, and each list is only cleared when it has entries. When the flag is present, `setTabableFlag(null)` goes through the usual detach and single dispatch at feature 4, so listeners see an ordinary SET from the flag to null.

`isCustomized` follows the same rules that `eIsSet` already applies to features 2, 3 and 4. A list counts only when it exists and is non-empty, and the flag counts when it is non-null. Reading the fields directly again avoids creating lists as a side effect of a query. I add a short comment at `eIsSet` case 2 saying that `isCustomized` shares that rule, so the two stay aligned if either changes.

Edge cases: a null source is ignored, and so is the field itself. With `replace` true, copying from itself would clear the field and then restore copies, generating churn for no effect. With `replace` false, it would double every list. Returning early avoids both. Reading the source through `getLayoutProperties` and `getFieldFlags` may create empty lists on the source. For a source of this class, `eIsSet` and `isCustomized` still report those empty lists as unset. I assume the `CustomizeableField` interface declares these three getters, as model interfaces of this kind normally do, but that still has to be checked. Empty copied collections are not passed to `addAll`, so copying from an uncustomized source with `replace` false changes nothing and notifies nothing.

Take an example with concrete values. Source field A has two layout properties, one field flag and a tabable flag. Target field B has one layout property of its own, no field flags and no tabable flag. Today, making B match A without hurting A means building four new objects by hand. Moving A's objects to B leaves A with zero layout properties, zero field flags and no tabable flag.

Under the new code, `B.copyCustomizationFrom(A, true)` leaves B with exactly two layout properties, one field flag and one tabable flag, all fresh copies. A still has its two properties, one flag and its tabable flag, and `isCustomized` is true for both. With `replace` false instead, B ends up with three layout properties: its own first, then the two copies. It also gets one field flag and the copied tabable flag, because B had none. If B already had a tabable flag, it would keep it.

A second example: calling `clearCustomization` on a newly created field leaves `layoutProperties` and `fieldFlags` null and sends no notification. The same call on B after the copy above sends one clearing notification for each list and a SET for feature 4 from the flag to null. Afterwards `isCustomized` returns false.

A test should pin down several things. The source's contents must be unchanged after a copy, and the copied objects must not be the same instances as the source's. Replace mode must mirror the source exactly, including dropping the target's tabable flag when the source has none. Append mode must keep the target's entries in front and its existing tabable flag. The binding must be untouched, meaning `getObject`, `getFeature` and `getAttribute` return the same values before and after. Copying from null or from itself must change nothing, and `clearCustomization` on a fresh field must emit no notifications and create no lists.

The class header comment describes the features and their handling, so I extend it with a sentence on the new customization helpers. I also add a short comment on the three presentation fields that marks them as the field's customization, distinct from the binding. The factory keeps creating instances through the no-argument constructor, and none of the existing methods change behaviour.

@@ -5,7 +5,10 @@
  * and ID 4 is a contained tabable flag. getObject resolves the ID 0 reference from a proxy on
  * demand. The contained values are kept in step with this container through eInverseAdd and
  * eInverseRemove and notification chains. getAttribute derives its result from the contained
- * feature, and unmatched IDs fall through to IGuiElementWithEventImpl.
+ * feature, and unmatched IDs fall through to IGuiElementWithEventImpl. Features 2 to 4 together
+ * form the field's customization, which can be queried with isCustomized, emptied with
+ * clearCustomization and deep-copied from another field with copyCustomizationFrom. None of
+ * these touch the data binding held in features 0 and 1.
  */
 package org.selrodor.dsl.pom.model.impl;
 
@@ -18,6 +21,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.selrodor.dsl.dom.model.Attribute;
 import org.selrodor.dsl.pom.PomPackage;
@@ -40,10 +44,19 @@
 	 */
 	protected FieldFeature feature;
 
+	/**
+	 * Part of the field's customization, together with fieldFlags and tabableFlag.
+	 */
 	protected EList<LayoutDataProperty> layoutProperties;
 
+	/**
+	 * Part of the field's customization, together with layoutProperties and tabableFlag.
+	 */
 	protected EList<FieldFlag> fieldFlags;
 
+	/**
+	 * Part of the field's customization, together with layoutProperties and fieldFlags.
+	 */
 	protected TabableFlag tabableFlag;
 
 	protected CustomizeableFieldImpl() {
@@ -172,6 +185,67 @@
 	}
 
 	/**
+	 * Tells whether this field carries any customization: at least one layout property, at least
+	 * one field flag, or a tabable flag. The data binding (object and feature) is not considered.
+	 * The fields are read directly, so no list is created and no proxy is resolved.
+	 */
+	public boolean isCustomized() {
+		return (layoutProperties != null && !layoutProperties.isEmpty())
+			|| (fieldFlags != null && !fieldFlags.isEmpty())
+			|| tabableFlag != null;
+	}
+
+	/**
+	 * Removes all layout properties, all field flags and the tabable flag, leaving the data
+	 * binding untouched. Parts that are already empty are skipped, so they send no notification.
+	 */
+	public void clearCustomization() {
+		if (layoutProperties != null && !layoutProperties.isEmpty()) {
+			layoutProperties.clear();
+		}
+		if (fieldFlags != null && !fieldFlags.isEmpty()) {
+			fieldFlags.clear();
+		}
+		// Checked first because setTabableFlag(null) on a null flag still sends a SET.
+		if (tabableFlag != null) {
+			setTabableFlag(null);
+		}
+	}
+
+	/**
+	 * Gives this field deep copies of the source field's layout properties, field flags and
+	 * tabable flag; the source keeps its own contained values. With replace set, this field's
+	 * customization is cleared first, so it ends up mirroring the source. Without it, copied
+	 * properties and flags are appended after this field's own, and an existing tabable flag is
+	 * kept. The data binding of neither field is changed. A null source or this field itself is
+	 * ignored.
+	 */
+	public void copyCustomizationFrom(CustomizeableField source, boolean replace) {
+		if (source == null || source == this) {
+			return;
+		}
+		// Copies rather than the source's objects: adding those to this field's containments
+		// would detach them from the source.
+		Collection<LayoutDataProperty> copiedProperties = EcoreUtil.copyAll(source.getLayoutProperties());
+		Collection<FieldFlag> copiedFlags = EcoreUtil.copyAll(source.getFieldFlags());
+		TabableFlag sourceTabableFlag = source.getTabableFlag();
+		TabableFlag copiedTabableFlag = sourceTabableFlag != null ? EcoreUtil.copy(sourceTabableFlag) : null;
+		if (replace) {
+			clearCustomization();
+		}
+		if (!copiedProperties.isEmpty()) {
+			getLayoutProperties().addAll(copiedProperties);
+		}
+		if (!copiedFlags.isEmpty()) {
+			getFieldFlags().addAll(copiedFlags);
+		}
+		// Without replace an existing tabable flag wins; with replace it was cleared above.
+		if (copiedTabableFlag != null && tabableFlag == null) {
+			setTabableFlag(copiedTabableFlag);
+		}
+	}
+
+	/**
 	 * The attribute of the presentable feature this field shows, or null while the field has no
 	 * feature.
 	 */
@@ -284,6 +358,7 @@
 				return feature != null;
 			case 2:
 				// An empty list counts as unset whether it was never created or was cleared.
+				// isCustomized applies the same rule to features 2 to 4.
 				return layoutProperties != null && !layoutProperties.isEmpty();
 			case 3:
 				return fieldFlags != null && !fieldFlags.isEmpty();
